NidWebView can only drive a WebView it creates itself from a Context. A screen that already has one, inflated from a layout or of a custom subclass, cannot use it through INidWebView. Let callers construct the wrapper around an existing WebView, keeping Context construction working.

The only way to build this wrapper today is to hand it a Context, and the constructor then calls new WebView(context) itself. The field is private and assigned nowhere else, so a caller has no say in which instance sits behind the interface. An application that declares its WebView in a layout, or needs its own WebView subclass, ends up with two objects: its own, and the plain one the wrapper drives.

I want a second public constructor that takes the WebView, with the Context one delegating to it, so the field is still assigned at a single point. A setter would also let an instance in, but it would allow a swap halfway through, and the class comment promises that the view in the layout and the one driven through the interface are the same object. Accepting it only at construction keeps that promise. A constructor taking an AttributeSet would not help with subclasses or with views that are already inflated.

For example, given a WebView subclass instance v, new NidWebView(v) does not compile at present, and new NidWebView(v.getContext()) yields a wrapper whose getView() is a different, plain WebView. With the new constructor, getView() returns v itself. new NidWebView(context) still creates a fresh WebView for that context, and since no class is both a Context and a WebView, typed arguments resolve without ambiguity.

Ownership needs spelling out. The browser activity calls destroy() on its wrapper, and with a supplied view that ends the caller's own object, so the new constructor's comment should say so. A view inflated from a layout may also already have a parent, and must be detached before getView() is added elsewhere. The class and field comments speak of one constructor that creates the view, so both need rewording. A test should pin that getView() is the very instance passed in, and that the Context path still gives a non-null WebView.

@@ -1,6 +1,6 @@
 /*
- * Adapts a platform WebView to INidWebView: the constructor creates one WebView for the given
- * context, and every interface method forwards to it unchanged, except the two client setters,
+ * Adapts a platform WebView to INidWebView: it wraps one WebView, created for the given context or
+ * passed in, and every interface method forwards to it unchanged, except the two client setters,
  * which first unwrap the platform client from the wrapper. Because getView returns that same
  * instance, the view placed in the layout and the one driven through this interface are always the
  * same object.
@@ -22,13 +22,23 @@
 
 public class NidWebView implements INidWebView {
     /**
-     * Assigned only in the constructor, so each wrapper owns exactly one WebView for its whole
+     * Assigned only on construction, so each wrapper drives exactly one WebView for its whole
      * life.
      */
     private WebView webView;
 
     public NidWebView(Context context) {
-        webView = new WebView(context);
+        this(new WebView(context));
+    }
+
+    /**
+     * Wraps an existing WebView, such as one inflated from a layout or an instance of a subclass.
+     * Its settings, clients and loaded page are left as they are. The wrapper takes the view over:
+     * destroy() destroys this very instance. If it already has a parent, detach it before adding
+     * getView() to another layout.
+     */
+    public NidWebView(WebView webView) {
+        this.webView = webView;
     }
 
     @Override
